When the theme package built by writeTheme is too large for the record, nothing is stored and nobody is told. On a fresh record that means the theme record silently drops out of the saved workbook.

Callers should be able to choose, ahead of time, an index that the record carries as a bare 16-byte header in that case, the same form the index constructor already produces. writeTheme should also report whether the package was stored. Callers that choose no such index must get exactly the record they get today, including for oversized themes.

writeTheme builds a zip in memory, closes it, and stores it behind a 16-byte header only if header and zip together come to at most 8224 bytes. There is no branch for the other case. When the sum is larger, the method simply ends, with data and length exactly as they were, and because it returns void the caller has no way to learn that its theme was not stored.

On a record fresh from the no-argument constructor, the length at that moment is probably zero, since that constructor sets only the type. The class comment says writeTo writes nothing when the payload length is zero. So an oversized theme does not produce a damaged record; it produces no record at all, quietly. That is defensible as a default, but a caller who would rather keep some theme reference in the file has no means to ask for it.

The class already knows a smaller form of the same record. The constructor taking an index makes a 16-byte payload with the two leading bytes set and the index in bytes 12 to 15, with no zip behind it. WorkbookWriter creates records this way from options.index and writes them out, so the bare form is already something this program puts in its files. Using it as the substitute for a package that does not fit introduces no new layout, which matters because saved files have to stay readable.

I considered splitting an oversized package over several records. That would mean a new on-disk arrangement and knowledge of how readers join the pieces, far beyond a small option. Raising the 8224 limit is no better, as it is presumably there because of the record format. Throwing an exception would turn a save that completes today into a failure. A substitute the caller asks for, plus a return value, covers the need without any of those costs.

The substitute has to be opt-in. Reusing the xf argument automatically would be tempting, but it would change the output of every existing caller with a large theme, and it assumes the index that accompanies a package is also right for a record without one. I can't establish that from here, so the caller supplies the index separately through setFallbackIndex. The value -1 means none, which matches how writeTheme already treats an xf of -1 as nothing to write, and it is the initial value.

For the payload itself I move the constructor's header-building statements into a private method, storeHeaderOnly, and call it from both the constructor and the oversized branch. That way the two bare records cannot drift apart, and a record made with new ThemeRecord(7) still goes through the same statements in the same order. The constructor never checks for -1 and writes whatever it is given; the helper keeps that, and the check for an unset fallback sits in writeTheme where it belongs.

Inside writeTheme I put the oversized case first and let it return false, so the normal storing code follows without nesting and ends with true. The comparison becomes s.getLength() + 16L > 8224L, the exact opposite of the present condition, so the boundary does not move. Going from void to boolean is safe for WorkbookWriter, which calls writeTheme as a plain statement and can go on ignoring the result once it is recompiled.

Two sizes show the difference. An 8000-byte zip gives 8016, which is stored today and is stored afterwards, now with true as the result. A 9000-byte zip gives 9016: today the record keeps its old data and length, and with no fallback set it still does, only returning false. With a fallback of 5, the same zip leaves a 16-byte payload whose first two bytes are -106 and 8 and whose bytes 12 to 15 hold the converted 5, again returning false.

Reuse of one record deserves a thought. If a first call stores a package and a second call overflows, the earlier package stays in place today, and that remains so without a fallback. With one set, the helper allocates a new array and resets the length to 16, so no bytes of the earlier zip survive behind the header. The false result tells the caller in either case that the latest theme is not in the record.

A test should pin the boundary first: a zip of 8208 bytes reaches exactly 8224 and is stored, while 8209 is not. For the oversized case it should check the unchanged record when no fallback is set, and compare the payload with that of new ThemeRecord(5) when the fallback is 5. A theme that fits should ignore the fallback and carry xf as before. No caller sets a fallback yet, so whether WorkbookWriter ought to is a separate decision about which index suits its files.

@@ -3,7 +3,8 @@
  * copies each file entry of a template zip into a new in-memory archive, adds a theme part
  * generated from the workbook, and stores the finished bytes after the header. writeTo emits a
  * four-byte type and length header followed by the payload, and writes nothing when the payload
- * length is zero.
+ * length is zero. A package too large for the record is not stored; if a fallback index is set, a
+ * payload of just the header, carrying that index, takes its place.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,12 +17,29 @@
 import com.belvovio.viewer.internal.util.Collections2;
 
 class ThemeRecord extends DataRecord2 {
+    // Index for the header-only payload used when a theme package does not fit; -1 means none.
+    private int fallbackIndex = -1;
+
     ThemeRecord() {
         this.setTypeFromInt(2198);
     }
 
     ThemeRecord(int index) {
         this.setTypeFromInt(2198);
+        this.storeHeaderOnly(index);
+    }
+
+    /**
+     * Sets the index that the record carries, as a bare header without a package, when writeTheme
+     * builds a package too large to store. With -1, the default, such a call leaves the record as
+     * it was.
+     */
+    void setFallbackIndex(int fallbackIndex) {
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    /** Makes the payload a bare 16-byte header that carries the index. */
+    private void storeHeaderOnly(int index) {
         this.setDataLengthFromInt(16);
         this.data = new byte[16];
         this.data[0] = -106;
@@ -47,7 +65,13 @@
         }
     }
 
-    void writeTheme(Workbook2 book, int xf) throws Exception {
+    /**
+     * Builds the theme package for the workbook and stores it after the header.
+     *
+     * @return true if the package was stored, false if it was too large for the record; in that
+     *     case the fallback index, if one is set, decides the payload
+     */
+    boolean writeTheme(Workbook2 book, int xf) throws Exception {
         ByteStream s = new ByteStream();
         PathSink2 archive = new PathSink2(s);
         ByteStream baseStream = new ByteStream();
@@ -68,20 +92,27 @@
         // below covers everything they wrote.
         themeWriter.close();
         archive.close();
-        // A 16-byte header plus an 8000-byte zip gives 8016 and is stored; anything past 8224
-        // leaves data and length as they were.
-        if (s.getLength() + 16L <= 8224L) {
-            this.setDataLength((short) ((int) (s.getLength() + 16L)));
-            this.data = new byte[this.getDataLength()];
-            this.data[0] = -106;
-            this.data[1] = 8;
-            // With xf of -1, bytes 12 to 15 stay zero from the fresh array.
-            if (xf != -1) {
-                System.arraycopy(ByteConverter2.getBytes(xf), 0, this.data, 12, 4);
+        if (s.getLength() + 16L > 8224L) {
+            // Too large to store. A fallback index turns the payload into a bare header; without
+            // one, data and length stay as they were.
+            if (this.fallbackIndex != -1) {
+                this.storeHeaderOnly(this.fallbackIndex);
             }
+            return false;
+        }
 
-            System.arraycopy(s.toArray(), 0, this.data, 16, (int) s.getLength());
+        // A 16-byte header plus an 8000-byte zip gives 8016 and is stored.
+        this.setDataLength((short) ((int) (s.getLength() + 16L)));
+        this.data = new byte[this.getDataLength()];
+        this.data[0] = -106;
+        this.data[1] = 8;
+        // With xf of -1, bytes 12 to 15 stay zero from the fresh array.
+        if (xf != -1) {
+            System.arraycopy(ByteConverter2.getBytes(xf), 0, this.data, 12, 4);
         }
+
+        System.arraycopy(s.toArray(), 0, this.data, 16, (int) s.getLength());
+        return true;
     }
 
     @Override
